When the player tries an item on the blocked window's planks or nails from the hand menu, every wrong choice gets the same generic reply. Holding the pliers on the planks or another item on the nails should get its own reply that points toward the solution.

In the hand menu the crowbar step opens after the player picks the still-blocked window as a use target, and it shows plankOptions. In that branch index 1 is the nails entry. If `dialog.isPliers` is set, the window is freed and the pliers are used up. Otherwise, and for every item on index 2 (the planks entry), the player only gets `midlet.defaultMessage()`. So a player who already holds the right tool but aims it at the planks learns nothing, and neither does one who tries the wrong item on the nails. This step is where the puzzle is solved, so it is the one place where a specific reply is worth having.

I put the wording in one private helper that both cases call, with a flag for which entry was chosen. It keeps the two cases short, and the rule stays in one spot. On the nails, any item that reaches this line is not the pliers, because the pliers path returns earlier. The reply there can always be "Этим гвозди не вытащить.". On the planks, the pliers get a hint about pulling the nails. Any other item keeps the midlet's default message, so the generic reply still covers the rest.

Nothing else changes. The pliers-on-nails path still sets `midlet.windowUnblocked`, removes "Плоскогубцы" and returns early. Index 0 still goes back to windowOptions. The eye menu's own plank answers stay as they are.

Take pliers selected, window chosen, then planks (index 2). Today the reply is the default message. Afterwards it is "Доски прибиты крепко, но плоскогубцами можно вытащить гвозди.". With matches selected and nails (index 1), today's default message becomes "Этим гвозди не вытащить.". With matches on the planks, the default message stays. A test should pin these three replies and check that pliers on the nails still unblocks the window.

@@ -512,10 +512,11 @@
             serviceRepaints();
             return;
           }
-          this.dialog.showMessage(this.midlet.defaultMessage());
+          // Any other item on the nails is told it cannot pull them.
+          this.dialog.showMessage(plankToolMessage(true));
           break;
         case 2:
-          this.dialog.showMessage(this.midlet.defaultMessage());
+          this.dialog.showMessage(plankToolMessage(false));
         }
       } else if ((getGameAction(keyCode) == FIRE) && 
         (this.dialog.isDialogShown)) {
@@ -548,4 +549,19 @@
       this.midlet.menuOpened = true;
     }
   }
+
+  /**
+   * Reply for a crowbar-step choice that does not free the window: any item on the nails cannot
+   * pull them, the pliers on the planks point to the nails, and anything else gets the default
+   * message.
+   */
+  private String plankToolMessage(boolean onNails) {
+    if (onNails) {
+      return "Этим гвозди не вытащить.";
+    }
+    if (this.dialog.isPliers) {
+      return "Доски прибиты крепко, но плоскогубцами можно вытащить гвозди.";
+    }
+    return this.midlet.defaultMessage();
+  }
 }
